Ads in the home video feed stay up for a configured number of seconds, but that time keeps running when the user leaves the screen. Banner paging already stops on pause, yet the countdown does not, so an ad can expire while nobody is looking at it. The countdown for the marquee and both side banners should run only while the fragment is resumed and carry on with the remaining whole seconds after a return. An ad that becomes due while the fragment is not resumed should start counting on resume. Ads without a duration, and ads whose time is up, should behave as they do today.

The three ad countdowns are plain Disposables returned by startTimer. Each one wraps an Observable.interval that emits at once and then every 1000 milliseconds, and the tick handler receives the duration it was created with. After the subscription starts, only two things end it: the handler disposing it through the AtomicReference, or onDestroyView disposing it. Nothing in onPause touches it.

That is inconsistent with what onPause and onResume already do for the banners. They call pausePage and resumePage on adBannerLeft and adBannerRight, so the banner stops turning its pages when the user leaves. Its display time keeps draining all the same. The marquee has no pause handling at all. An ad configured for a few seconds can therefore use up its whole duration behind another activity.

The tick handler also does more than wait. I know that it reports "关闭广告" through the visible video view of the current child. When the countdown expires in the background, that report is probably sent for a video the user is not watching at that moment. Tying the countdown to the resumed state should keep such reports in the foreground too.

Take a marquee with a duration of 5, where the user leaves just after tick 2 and returns a minute later. Under the present lines the interval goes on to ticks 3, 4, 5 and beyond while the fragment is paused. Assuming the handler finishes when the tick reaches the duration, the marquee is already gone on return, although it was on screen for only a little over two seconds.

With the new lines, tick 2 sets secondsLeft to 5 minus 2, which is 3. onPause then disposes the interval, so nothing ticks during that minute. onResume starts a new interval with a duration of 3, whose ticks begin at 0 again, and under the same assumption the handler finishes at tick 3. The marquee is visible for about three more seconds after the return.

The smallest alternative is to keep one interval running and filter out its ticks while the fragment is paused, renumbering those that pass. That keeps the Disposable fields as they are, but it leaves up to three intervals posting to the main thread every second for as long as the user is away. Disposing the interval and starting a shorter one does no work in the background, and it needs no change in the handler, because the handler simply receives a smaller duration.

Restarting needs state that a Disposable cannot hold, namely the seconds left, the view, and whether the timer stopped because of a pause or because it ran out. I put these into a small private inner class, AdCountDown, with resume, pause and isFinished. The three fields keep their names and are private, so changing their type cannot affect other files. The alternative of separate remaining-seconds fields for each ad would triple the same bookkeeping.

The difference between paused and finished matters most in onDestroyView. Today it clears a field only if the timer is not yet disposed, so a countdown that ran out stays in its field. A fragment is normally paused before its view is destroyed, so with the new pause every unfinished timer is already disposed by then, and the isDisposed check would no longer clear it. isFinished therefore requires that the countdown is not paused, and onDestroyView clears exactly the unfinished ones, as it does now.

The same flag makes the calls safe to repeat. pause does nothing on a finished countdown, so isFinished stays true and a later resume returns early instead of bringing the countdown back. resume on a running countdown also returns early. That matters if the first ads are set up during super.onResume: the countdown would already be running when the resume calls in onResume are reached, and it must not get a second interval.

An ad can also become due while the fragment is not resumed, for instance if a position change arrives late or the pages are built before the first resume. startAdCountDown creates the object in every case but starts it only when isResumed is true. Otherwise it waits in its paused state, and onResume starts it with the full duration. The null checks in setAdvertisement and setAdBanner still prevent a second countdown, since the field is filled either way.

Precision is limited to whole seconds. The part of a second between the last tick and the pause is not counted, so an ad can stay up to about a second longer for each pause. I accept that, because the handler works in whole ticks and a slightly longer display is better than cutting the ad short. If the pause comes before the first tick is delivered, secondsLeft still holds the full 5 in the example and the countdown starts over with 5.

The remaining seconds are recorded in doOnNext, placed after observeOn, so the write happens on the main thread just before the handler sees the same tick. pause and resume run on the main thread as well, so secondsLeft needs no synchronisation. Because doOnNext passes the value through unchanged, the handler gets the same kind of tick as before. One thing still has to be checked: that the handler derives its end only from the duration it is given and the tick, which its constructor arguments suggest.

The conditions on duration stay in place, so an ad with a duration of 0 or less gets no countdown and nothing about it changes on pause or resume. The signal is the fragment's own onPause and onResume, the same one banner paging uses. If a host hides the fragment without pausing it, the countdown goes on, just as the banner pages do, and I leave that alone. The comments that describe the fields, the once-only start and the returned Disposable also need new wording, because a timer can now start several times for one ad.

A test should use a controllable scheduler and a duration of 5, pause after tick 2, advance well past five seconds, and check that the ad view is still visible. After resuming, it should disappear once three more seconds have passed. Further cases should cover a countdown that finishes and then goes through pause and resume without restarting, one created before the fragment is resumed, and an unfinished one whose field is null after the view is destroyed.

@@ -4,8 +4,9 @@
  * recommend); otherwise there is a single recommend page. onCreate prefetches banner images, and
  * onFragmentFirstVisible builds the pages, tabs and indicator, then shows ads for feed position 0.
  * changePosition repeats the ad check for later positions. getCurrentFragment maps the selected
- * page to its child, so menu clicks and activity results reach that child. Three countdown
- * Disposables are shared by setAdvertisement, setAdBanner and onDestroyView, which disposes them.
+ * page to its child, so menu clicks and activity results reach that child. Three AdCountDowns,
+ * created by setAdvertisement and setAdBanner, limit how long the ads stay visible. They run only
+ * while the fragment is resumed, and onDestroyView drops the unfinished ones.
  */
 package com.gh.gamecenter.video.detail
 
@@ -64,12 +65,12 @@
     var mNewHint: View? = null
 
     /**
-     * A non-null timer means its countdown was already started, which stops later position changes
-     * from starting a second one.
-     */
-    private var mAdCountDownTimer: Disposable? = null
-    private var mAdLeftCountDownTimer: Disposable? = null
-    private var mAdRightCountDownTimer: Disposable? = null
+     * A non-null timer means its countdown was already created, which stops later position changes
+     * from creating a second one. It may be running, paused or finished.
+     */
+    private var mAdCountDownTimer: AdCountDown? = null
+    private var mAdLeftCountDownTimer: AdCountDown? = null
+    private var mAdRightCountDownTimer: AdCountDown? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_video
@@ -231,18 +232,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timers are disposed and cleared together with the view. Setting them back to null
-        // lets setAdvertisement start new ones if the view is created again.
-        if (mAdCountDownTimer != null && !mAdCountDownTimer!!.isDisposed) {
-            mAdCountDownTimer?.dispose()
+        // Unfinished timers are stopped and cleared together with the view. Setting them back to
+        // null lets setAdvertisement start new ones if the view is created again. They are usually
+        // paused by now, which still counts as unfinished.
+        if (mAdCountDownTimer?.isFinished == false) {
+            mAdCountDownTimer?.pause()
             mAdCountDownTimer = null
         }
-        if (mAdLeftCountDownTimer != null && !mAdLeftCountDownTimer!!.isDisposed) {
-            mAdLeftCountDownTimer?.dispose()
+        if (mAdLeftCountDownTimer?.isFinished == false) {
+            mAdLeftCountDownTimer?.pause()
             mAdLeftCountDownTimer = null
         }
-        if (mAdRightCountDownTimer != null && !mAdRightCountDownTimer!!.isDisposed) {
-            mAdRightCountDownTimer?.dispose()
+        if (mAdRightCountDownTimer?.isFinished == false) {
+            mAdRightCountDownTimer?.pause()
             mAdRightCountDownTimer = null
         }
     }
@@ -296,9 +298,9 @@
                     marquee_ad.setOnClickListener(HomeVideoFragmentSetAdvertisementInlinedRunLambda1(advertisement, this, currentPosition))
 
                     // A duration of 0 or less leaves the marquee visible with no countdown;
-                    // otherwise the timer is started once per view lifetime.
+                    // otherwise the countdown is created once per view lifetime.
                     if (advertisement.center!![0].duration > 0 && mAdCountDownTimer == null) {
-                        mAdCountDownTimer = startTimer(advertisement.center!![0].duration.toLong(), marquee_ad)
+                        mAdCountDownTimer = startAdCountDown(advertisement.center!![0].duration.toLong(), marquee_ad)
                     }
                 }
             }
@@ -353,10 +355,10 @@
             // banners would start no timer.
             if (ads[0].duration > 0) {
                 if (view == adBannerLeft && mAdLeftCountDownTimer == null) {
-                    mAdLeftCountDownTimer = startTimer(ads[0].duration.toLong(), view)
+                    mAdLeftCountDownTimer = startAdCountDown(ads[0].duration.toLong(), view)
                 }
                 if (view == adBannerRight && mAdRightCountDownTimer == null) {
-                    mAdRightCountDownTimer = startTimer(ads[0].duration.toLong(), view)
+                    mAdRightCountDownTimer = startAdCountDown(ads[0].duration.toLong(), view)
                 }
             }
         }
@@ -380,26 +382,73 @@
 
     override fun onPause() {
         super.onPause()
-        // Banner paging follows the fragment lifecycle, stopping on pause and continuing on
-        // resume.
+        // Banner paging and the ad countdowns follow the fragment lifecycle, stopping on pause and
+        // continuing on resume.
         adBannerLeft.pausePage()
         adBannerRight.pausePage()
+        mAdCountDownTimer?.pause()
+        mAdLeftCountDownTimer?.pause()
+        mAdRightCountDownTimer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         adBannerLeft.resumePage()
         adBannerRight.resumePage()
-    }
-
-    private fun startTimer(duration: Long, view: View): Disposable {
+        mAdCountDownTimer?.resume()
+        mAdLeftCountDownTimer?.resume()
+        mAdRightCountDownTimer?.resume()
+    }
+
+    /**
+     * Counts down the seconds an ad stays visible. It is created paused, and a pause keeps the
+     * seconds that are left for the next resume.
+     */
+    private inner class AdCountDown(private var secondsLeft: Long, private val view: View) {
+
+        private var timer: Disposable? = null
+        private var isPaused = true
+
+        /**
+         * True once the tick handler has disposed the timer itself. A paused countdown is not
+         * finished, although its timer is disposed too.
+         */
+        val isFinished: Boolean
+            get() = !isPaused && timer?.isDisposed == true
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            // A new timer counts its ticks from 0 again, so it only gets the seconds that are left.
+            val duration = secondsLeft
+            timer = startTimer(duration, view) { tick -> secondsLeft = duration - tick }
+        }
+
+        fun pause() {
+            if (isPaused || isFinished) return
+            isPaused = true
+            timer?.dispose()
+        }
+    }
+
+    private fun startAdCountDown(duration: Long, view: View): AdCountDown {
+        val countDown = AdCountDown(duration, view)
+        // An ad that becomes due while the fragment is not resumed waits for onResume.
+        if (isResumed) {
+            countDown.resume()
+        }
+        return countDown
+    }
+
+    private fun startTimer(duration: Long, view: View, onTick: (Long) -> Unit): Disposable {
         // Holds the subscription so the tick handler can dispose it itself
         val disposable = AtomicReference<Disposable?>(null)
         // The interval emits its first tick at once and then one every second. Ticks are delivered
         // on the main thread because the handler works with views. The returned Disposable is what
-        // the caller stores and onDestroyView disposes.
+        // AdCountDown stores and disposes when it is paused.
         val subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onTick(it) }
                 .subscribe(HomeVideoFragmentStartTimerInlinedCountDownTimerClosure(duration, disposable, this, view))
         disposable.set(subscribe)
         return subscribe
